The favorite tags feed loads cards one page at a time, but nothing tells the caller when the last page has been reached. The page size is buried in the request URL, so a caller can only guess whether a short page means "no more cards". The loader should report, once it finishes, whether the feed is exhausted, so the screen can stop asking for more.

Today the task builds the subscriptions URL with a hard-coded "?max_results=21", and the card_id and type=older_than parameters are added only when lastLoadedPhoto is set. The parser fills parsedItems with every element until END_ARRAY, and doTask returns that list. Callers already ask the finished task whether it was an update or a load-more through isRequestUpdate. There is no matching way to ask whether the server ran out of cards. To know that, a caller would have to compare the list size against the number 21, which appears only inside a string literal in this class.

I want the limit to live in one place, a PAGE_SIZE constant of 21. The URL then reads "?max_results=" + PAGE_SIZE, so the request string the server sees stays exactly the same. Next to isRequestUpdate, a new isLastPage method answers from the parsed result: it is true when parsedItems is not null and holds fewer than PAGE_SIZE cards. Keeping the answer on the task follows the pattern the data source already uses. It casts the callback task to FavoriteTagsLoadTask and queries it, so a second query fits beside isRequestUpdate without changing the task's List<BCCard> result type. Wrapping the result in a new type that carries an end flag would change what CallbackAsyncTask<List<BCCard>> delivers and break existing callers. Computing the flag in the data source would copy the magic number into a second class.

The null case matters. When the request fails before any parse happens, parsedItems stays null and doTask returns null. In that case isLastPage should say false: a failed load is not proof that the feed ended, and the caller should be able to retry paging. Only a page that was actually parsed and came back short counts as the end. parsedItems is written on the background thread and read after the task finishes, when the caller is called back. That matches how doTask already hands the same field back, so no extra synchronisation is added.

An edge case is a final page of exactly 21 cards. isLastPage says false, the next load-more request returns an empty array, and that parse yields an empty list of size 0, which is below 21, so isLastPage then says true. A wasted request in that case is acceptable, since the server gives no separate end marker. A zero-length first page (an update with no subscriptions) also reports true, which is correct.

For a concrete example, take a load-more with lastLoadedPhoto set to some id. If the server returns 21 cards, today the caller gets a 21-element list and has no signal; with the new method it gets the same list and isLastPage is false. If the server returns 8 cards, today the caller still has no signal; now isLastPage is true. A test should stub the HTTP client to return arrays of 21, 8 and 0 elements and a failure without a parse, and check that isLastPage gives false, true, true and false. It should also check that the URL still contains max_results=21.

@@ -39,6 +39,20 @@
     return lastLoadedPhoto == null;
   }
 
+  /**
+   * Number of cards requested per page from the subscriptions API.
+   */
+  private static final int PAGE_SIZE = 21;
+
+  /**
+   * True once the task has parsed a page holding fewer cards than were requested, meaning the
+   * server has no older cards left. False while the page was full, or when no parse took place
+   * (for example after a failed request), so a caller can keep paging or retry.
+   */
+  public boolean isLastPage() {
+    return parsedItems != null && parsedItems.size() < PAGE_SIZE;
+  }
+
   private List<BCCard> parsedItems;
   private final DataParser<Void> dataParser = new DataParser<Void>() {
     @Override
@@ -60,7 +74,7 @@
   protected List<BCCard> doTask() throws Exception {
     final String url =
         "https://photoapp.example/api/v4/subscriptions"
-      + "?max_results=21"
+      + "?max_results=" + PAGE_SIZE
       + (lastLoadedPhoto != null ? "&card_id=" + lastLoadedPhoto + "&type=older_than" : "");
 
     final ResponseParserDefault<Void> responseParser = new ResponseParserDefault<Void>(dataParser);
